In the chat statistics view (mode 3) the two tabs hold different data: the first comes from the main chat and the second from the game chat. Yet both lists carry the same header, "Самые общительные:". The list heading alone therefore does not say which chat the counts and the "most sociable" list belong to. Each group's header should name its chat.

The rating views by points and by games played must keep exactly the texts they show today. The tab titles, the place and count lines, the row format and the group order must not change.

fillRatings builds each group from a fixed sequence of rows. First comes a "Ваше место" line with the user's place, then a line with the user's own value, then a header line, and then the numbered rows from the ranking. It does this in two nearly identical branches. The branch for mode other than 3 uses "Ваши очки: " and "Рейтинг по очкам:" for group 0, and "Сыграно: " and "Рейтинг по играм:" for group 1. The mode 3 branch uses "Ваших сообщений: " for both value lines and "Самые общительные:" for both headers.

That last point is the fault. In mode 3, group 0 is filled from pointRanking and the constructor titles it "Основной чат". Group 1 is filled from gameRanking and titled "Игровой чат". Only the tab label tells them apart. The header above the list, which is the line that introduces the ranking, reads the same in both tabs. In the other modes the header always names what it ranks. In chat mode it drops that information, so a user who scrolls past the tab title sees two identical sections.

The cause is structural as much as textual. The two branches differ only in a handful of strings, but each string is repeated inline for each group. A distinct label for one group is therefore easy to forget, and any later wording change has to be made in two places that can drift apart. The mode is already known when the constructor runs, because it picks the tab titles there from the same `this.mode == 3` test.

So I fix the headers by deciding all mode-dependent labels in one place. The constructor already has an if/else on mode that fills the two tab titles. I extend it to fill two small per-group arrays as well: the prefix for the user's value line and the header text. For mode 3 the headers become "Самые общительные в основном чате:" and "Самые общительные в игровом чате:". Both value prefixes stay "Ваших сообщений: ". For the other modes the arrays get exactly the strings the old branch used: "Ваши очки: " and "Рейтинг по очкам:" for group 0, and "Сыграно: " and "Рейтинг по играм:" for group 1.

fillRatings then no longer branches on mode for these lines. It adds place, value and header for group 1 from gameRanking and then for group 0 from pointRanking. This keeps the same order as both old branches, in case ChoiceList cares about insertion order across groups. The only difference is that the value prefix and header come from the arrays. The comment that tied group 1's summary lines to gameRanking is rewritten to say this of each group, since both are now handled by the same lines.

I considered just editing the two header literals in the mode 3 branch. That is the smallest fix, but it leaves the duplicated branch that caused the slip. I also considered a helper method that takes a ranking. I do not know the declared type of pointRanking and gameRanking, so I would have to name a type this class does not yet refer to. Keeping the two per-group sequences inline and only moving the labels avoids that. The arrays are public like the other fields of this class, but nothing outside needs them. The caller that builds the screen still passes a period title and the selected index as mode, and gets the same screen.

Examples with the new lines. In mode 3, with gameRanking.summary.place 4 and value 120, group 1 today shows "Ваше место: 4", "Ваших сообщений: 120", "Самые общительные:". After the fix the third line reads "Самые общительные в игровом чате:". Group 0, from pointRanking, gets "Самые общительные в основном чате:" in the same position. In mode 0, with pointRanking.summary.place 2 and value 350, group 0 shows "Ваше место: 2", "Ваши очки: 350", "Рейтинг по очкам:" both before and after. The concatenation is still label plus value, so the rendered string is the same.

Edge cases are few. Modes 0, 1 and 2 all fall into the else arm, as they did in fillRatings before, because both tests separate mode 3 from everything else. The arrays are filled once in the constructor and never changed. Repeated calls to toString therefore produce the same labels, and the clearGroup calls still prevent duplicated rows. The numbered row loops, the alert handling and commandAction stay as they are, as does the behaviour of dropping midlet.ratings on any command.

The class comment says that mode 3 labels the data as message counts for the main and game chat. I extend it to say that each group's header names its chat, so it matches the new text.

A test should pin down four things. First, for mode 3 the third info item of group 0 is "Самые общительные в основном чате:" and that of group 1 is "Самые общительные в игровом чате:". Second, for modes 0 to 2 all six summary strings match the previous ones character for character. Third, the value lines still read from the correct ranking per group. Fourth, the row lines keep the "1. key: value" form.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranked lists from midlet.ratings in a two-choice list: group 0 is filled from
  * pointRanking and group 1 from gameRanking. In mode 3 the same data is labelled as message counts
- * for the main chat and the game chat; in other modes it is labelled as ranking by points and by
+ * for the main chat and the game chat, and each group's header names its chat; in other modes it
+ * is labelled as ranking by points and by
  * games played. toString shows the form and fills it. Any command empties the form and drops the
  * ratings, so they must be loaded again before the next call.
  */
@@ -15,6 +16,9 @@
     public MenuMidlet midlet;
     public ChoiceList ratingForm;
     public int mode;
+    // Per-group prefix of the user's value line and header above the rows; set once from the mode.
+    public String[] valueLabels = new String[2];
+    public String[] groupHeaders = new String[2];
 
     public RatingScreen(MenuMidlet midlet, String title, int mode) {
         super("");
@@ -23,12 +27,21 @@
 
         String[] choices = new String[2];
         // mode 3 shows chat statistics instead of game ratings
+        // The headers name the chat, so the two groups never share the same header in mode 3.
         if (this.mode == 3) {
             choices[0] = "Основной чат";
             choices[1] = "Игровой чат";
+            valueLabels[0] = "Ваших сообщений: ";
+            valueLabels[1] = "Ваших сообщений: ";
+            groupHeaders[0] = "Самые общительные в основном чате:";
+            groupHeaders[1] = "Самые общительные в игровом чате:";
         } else {
             choices[0] = "По очкам";
             choices[1] = "По играм";
+            valueLabels[0] = "Ваши очки: ";
+            valueLabels[1] = "Сыграно: ";
+            groupHeaders[0] = "Рейтинг по очкам:";
+            groupHeaders[1] = "Рейтинг по играм:";
         }
 
         ratingForm = new ChoiceList(title, choices, null, Theme.choiceStyle);
@@ -55,37 +68,21 @@
         // Both groups are emptied first, so repeated calls do not add the same rows twice.
         ratingForm.clearGroup(0);
         ratingForm.clearGroup(1);
-        if (mode != 3) {
-            // The place, value and header lines for group 1 come from gameRanking, the same source
-            // as the rows added to group 1 below.
-            InfoItem topLabel = new InfoItem(null, "Ваше место: " + midlet.ratings.gameRanking.summary.place);
-            ratingForm.addInfo(1, topLabel);
-            InfoItem resultLabel = new InfoItem(null, "Сыграно: " + midlet.ratings.gameRanking.summary.value);
-            ratingForm.addInfo(1, resultLabel);
-            InfoItem groupHeader = new InfoItem(null, "Рейтинг по играм:");
-            ratingForm.addInfo(1, groupHeader);
+        // The place, value and header lines of each group come from the same ranking as the rows
+        // added to that group below; only the labels, chosen in the constructor, depend on the mode.
+        InfoItem topLabel = new InfoItem(null, "Ваше место: " + midlet.ratings.gameRanking.summary.place);
+        ratingForm.addInfo(1, topLabel);
+        InfoItem resultLabel = new InfoItem(null, valueLabels[1] + midlet.ratings.gameRanking.summary.value);
+        ratingForm.addInfo(1, resultLabel);
+        InfoItem groupHeader = new InfoItem(null, groupHeaders[1]);
+        ratingForm.addInfo(1, groupHeader);
 
-            InfoItem topLabel2 = new InfoItem(null, "Ваше место: " + midlet.ratings.pointRanking.summary.place);
-            ratingForm.addInfo(0, topLabel2);
-            InfoItem resultLabel2 = new InfoItem(null, "Ваши очки: " + midlet.ratings.pointRanking.summary.value);
-            ratingForm.addInfo(0, resultLabel2);
-            InfoItem groupHeader2 = new InfoItem(null, "Рейтинг по очкам:");
-            ratingForm.addInfo(0, groupHeader2);
-        } else {
-            InfoItem topLabel = new InfoItem(null, "Ваше место: " + midlet.ratings.gameRanking.summary.place);
-            ratingForm.addInfo(1, topLabel);
-            InfoItem resultLabel = new InfoItem(null, "Ваших сообщений: " + midlet.ratings.gameRanking.summary.value);
-            ratingForm.addInfo(1, resultLabel);
-            InfoItem groupHeader = new InfoItem(null, "Самые общительные:");
-            ratingForm.addInfo(1, groupHeader);
-
-            InfoItem topLabel2 = new InfoItem(null, "Ваше место: " + midlet.ratings.pointRanking.summary.place);
-            ratingForm.addInfo(0, topLabel2);
-            InfoItem resultLabel2 = new InfoItem(null, "Ваших сообщений: " + midlet.ratings.pointRanking.summary.value);
-            ratingForm.addInfo(0, resultLabel2);
-            InfoItem groupHeader2 = new InfoItem(null, "Самые общительные:");
-            ratingForm.addInfo(0, groupHeader2);
-        }
+        InfoItem topLabel2 = new InfoItem(null, "Ваше место: " + midlet.ratings.pointRanking.summary.place);
+        ratingForm.addInfo(0, topLabel2);
+        InfoItem resultLabel2 = new InfoItem(null, valueLabels[0] + midlet.ratings.pointRanking.summary.value);
+        ratingForm.addInfo(0, resultLabel2);
+        InfoItem groupHeader2 = new InfoItem(null, groupHeaders[0]);
+        ratingForm.addInfo(0, groupHeader2);
 
         // Rows are numbered from 1: entries[0] with key "a" and value 10 shows as "1. a: 10".
         for (int i = 0; i < midlet.ratings.pointRanking.count; i++) {
